The Base64 tools screen can lose work without a word. Its view model is told when a file was saved but does nothing with that, so it cannot tell saved Base64 text from text that exists only on the screen, and the screen has no basis for warning a user who goes back.

The view model should know whether the text shown has been saved. It should also offer a way to leave that goes back at once when nothing would be lost, and otherwise waits for the user to confirm or stay. Existing callers must keep working unchanged.

The view model holds the Base64 text in `base64Text`, and `textState` is the same state under a second name. It has one moment at which it learns that the text has left the screen: `onFileSaved`. Today that function has an empty body, and its comment says that nothing more happens there. So the one piece of information that separates finished work from unfinished work arrives and is dropped.

The consequence shows with a small input. Say the text is "QUJD". Before a save, `isChecked()` gives true, because the text is neither null nor empty. The save runs, `onFileSaved()` is called, and `isChecked()` still gives true, as it should, since there is still text to save or share. Nothing else in the model has moved either. A screen that wants to ask "leave without saving?" has no value to base the question on: it can ask every time there is text, or never.

The missing piece is a memory of what was saved. I keep it as `savedText`, a second string state that `onFileSaved` sets to the current `base64Text.value`. `hasUnsavedText()` is then true when `isChecked()` holds and the text differs from `savedText`. With "QUJD" and no save yet, `savedText` is null and the answer is true. After `onFileSaved()` both sides are "QUJD" and the answer is false. If the picture is then encoded again and the text becomes "QUJE", the answer is true again.

The obvious alternative is a boolean that is raised whenever the text changes and lowered on save. It does not fit here. The text is a public state that the screen's text field sets directly through `textState`, and the encoding work probably writes it as well, so there is no single setter in which to raise the flag. Every writer would have to remember it, and one that forgot would silently bring the loss back. Comparing two strings needs nothing from the writers. It also gives the better answer when a user changes the text and then puts the saved version back, because nothing is at risk then.

Leaving becomes a question with two answers. `requestLeave()` calls `onGoBack` at once when there is no unsaved text. Otherwise it sets `isLeaveRequested` and stays, and the screen can show its dialog for as long as that state is true. `confirmLeave()` clears the state and goes back, while `cancelLeave()` only clears it. I hold the pending question in the view model, next to `isLoading`, because the decision depends on the model's own data and can then be tested without any composable.

`confirmLeave()` returns early when no question is open. A fast double tap on the confirm button would otherwise call `onGoBack` twice, and a second call could well take the user one screen further back than intended. For the same reason `requestLeave()` clears the state before it goes back: if the text was emptied while the question stood open, a late confirmation finds nothing pending and does nothing.

A save can also finish while the question is on screen. At that point the question is no longer true, so `onFileSaved` sets `isLeaveRequested` to false. I do not go back on the user's behalf there, since they have not answered; they stay on the screen, and the next request to leave goes straight through.

Empty text counts as nothing to lose. With null or "" in `base64Text`, `isChecked()` is false, so `hasUnsavedText()` is false whatever was saved earlier, and `requestLeave()` goes back directly. That covers a screen left before any picture was encoded, and one whose text the user cleared on purpose.

`onFileSaved` records the text as it stands when the call arrives, not as it stood when the save began. The two could differ only if the text changed in between. The comment on `isEnabled()` says the text field takes input only while no work runs, so this is probably safe as long as the save marks itself as work. Taking a copy in `addJob` looks tempting, but the job is already launched when it is handed over, so a quick job could report its save before the copy existed.

Existing callers see no difference. `BitmapSaveContinuation` and `UriSendContinuation` call `onFileSaved()` with no arguments and use no result, and that remains so. What still has to be checked is that both really write the Base64 text when they call it; the comment on `getFilename` suggests this for the save and share buttons. The new leaving functions take effect only once the screen's back action uses them; `onGoBack` itself is untouched, so until then the screen leaves as it does now.

A test should pin down the sequence rather than the single functions. With text set, a request to leave must not call `onGoBack` and must open the question; cancelling closes it without going back; confirming twice goes back exactly once. After `onFileSaved()` a request goes back immediately, and after a further change of the text it asks again. One more case should open the question, call `onFileSaved()`, and check that the question is closed and `onGoBack` was not called.

@@ -23,6 +23,10 @@
  * screen also reads as textState, getContent and currentText), the quality and format the image is
  * saved with, and whether work runs ([isLoading]). Its jobs are the continuations of app.photo (load,
  * save, share, encode, decode), run in the component's scope; [addJob] keeps the latest.
+ *
+ * It also knows whether the text shown is the one last saved ([hasUnsavedText]). [requestLeave] goes
+ * back at once when nothing would be lost, and otherwise sets [isLeaveRequested] for the screen to
+ * ask; [confirmLeave] and [cancelLeave] take the answer.
  */
 class PhotoViewModel(
     componentContext: OwnerState,
@@ -39,6 +43,13 @@
     @JvmField
     val isLoading = S0.j0_2(false)
 
+    /**
+     * Whether the screen has to ask before it is left, since the text shown is not saved. It is set by
+     * requestLeave and cleared by the answer, or once a file was saved.
+     */
+    @JvmField
+    val isLeaveRequested = S0.j0_2(false)
+
     @JvmField
     val imageUri = S0.j0_2<Uri?>(null)
 
@@ -48,6 +59,12 @@
     /** base64Text under the name the screen's text field sets it by. */
     @JvmField
     val textState = base64Text
+
+    /**
+     * The Base64 text as it stood when a file was last saved, or null before that. The text is set from
+     * several places, so it is compared with this one instead of each of them marking a change.
+     */
+    private val savedText = S0.j0_2<String?>(null)
 
     @JvmField
     val imageQuality = S0.j0_2(ImageQuality.Default)
@@ -73,6 +90,12 @@
 
     fun currentText(): String? = base64Text.value
 
+    /**
+     * Whether there is Base64 text that would be lost with the screen: it is not empty, and it is not
+     * the text that was last saved.
+     */
+    fun hasUnsavedText(): Boolean = isChecked() && base64Text.value != savedText.value
+
     /** The Base64 text that the save and share buttons write out (app.photos.ui.SaveResultAction, ShareAction); empty when there is none. */
     fun getFilename(): String = base64Text.value.orEmpty()
 
@@ -82,6 +105,31 @@
     /** The status row and the text field take input only while no work runs (SaveButtonContent). */
     fun isEnabled(): Boolean = !isLoading.value
 
+    /** Goes back when no text would be lost; otherwise stays and has the screen ask (isLeaveRequested). */
+    fun requestLeave() {
+        if (hasUnsavedText()) {
+            isLeaveRequested.value = true
+            return
+        }
+        isLeaveRequested.value = false
+        onGoBack.invoke()
+    }
+
+    /**
+     * The user leaves although the text is not saved. Without an open question nothing happens, so that
+     * a second tap does not go back twice.
+     */
+    fun confirmLeave() {
+        if (!isLeaveRequested.value) return
+        isLeaveRequested.value = false
+        onGoBack.invoke()
+    }
+
+    /** The user stays on the screen. */
+    fun cancelLeave() {
+        isLeaveRequested.value = false
+    }
+
     /** Keeps [newJob] as the screen's latest job. */
     fun addJob(newJob: Job) {
         job = newJob
@@ -90,9 +138,11 @@
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
     /**
-     * Called once a file was saved. What the screen does then is not told by the first commit, so
-     * nothing more happens here.
+     * Called once a file was saved: the text shown now counts as saved, and an open question about
+     * leaving without saving is closed. The screen itself stays.
      */
     fun onFileSaved() {
+        savedText.value = base64Text.value
+        isLeaveRequested.value = false
     }
 }
